A theme whose prefix is written without a trailing slash, such as "themes/x", is reported as having resources. Every load from it still fails, because the prefix is glued straight onto the entry name and the loader asks for "themes/xicon/a.png". The icon resolution folder has the same problem: "hdpi" without a slash gives "icon/hdpiname.png". Theme authors cannot see why their icons are missing. The loader should put exactly one separator between the prefix or resolution and the name, whether or not they end with a slash. Paths that are written correctly today must resolve as before.

The loader builds every asset path by plain string concatenation. `open` hands `theme.prefix + entry` to the asset manager. `loadCurrentBitmap` builds its first candidate as `"icon/" + theme.iconResolution + name`. Neither step checks for a separator at the joint, so both only work when the caller has already put a trailing slash on the prefix and on the resolution. The comment in `loadCurrentBitmap` even says so: the resolution needs its own trailing separator.

`hasResources` is more tolerant. It trims one trailing slash from the prefix before listing, so "themes/x/" and "themes/x" both list the folder "themes/x". The two halves of the class therefore disagree. With the prefix "themes/x", `hasResources` returns true because the folder has files. `loadBitmap(theme, "a")` then tries "themes/xicon/a.png" and "themes/xicon/a.jpg". Both fail with an IOException, which `open` turns into null, so the result is null. Callers such as the theme manager use `hasResources` to decide that the theme is usable and then get no bitmaps and no streams from it. The failure is silent, because a missing entry and a wrongly built path look the same.

The resolution folder fails the same way but less visibly. With `iconResolution` set to "hdpi", `loadCurrentBitmap` asks for "icon/hdpiname.png", gets null, and falls back to `loadBitmap`. So the theme quietly shows its default icons instead of the resolution-specific ones.

The cause is the join itself, so I want the fix there. One option is to normalise `theme.prefix` and `iconResolution` where the theme info is created. That lives in another class, and it would not help a subclass or caller that builds a ThemeInfo some other way. Another option is to patch each call site in this class with its own `endsWith("/")` test. That repeats the check and would miss the next path someone writes. A small private static helper that joins a folder and a name with exactly one slash keeps the rule in one place. `open` and `loadCurrentBitmap` can both call it.

The helper handles four cases at the joint. If the folder ends with a slash and the name starts with one, it drops one of the two. If only one side has a slash, it concatenates as today. If neither has one, it inserts a slash. An empty folder returns the name unchanged, so an empty prefix still opens the entry at the asset root. It must not turn into "/icon/a.png", which the asset manager would not find. The empty resolution never reaches the helper anyway, because the existing length check in `loadCurrentBitmap` skips the resolution attempt.

Two examples, each under the present lines and under the new ones. First, prefix "themes/x" with `loadBitmap(theme, "a")`: today the loader asks for "themes/xicon/a.png" and returns null. With the join it asks for "themes/x/icon/a.png" and decodes the icon. Second, prefix "themes/x/" with `iconResolution` "hdpi" and `loadCurrentBitmap(theme, "a")`: today it asks for "themes/x/icon/hdpia.png", then falls back to "themes/x/icon/a.png". With the join it asks for "themes/x/icon/hdpi/a.png" first. A prefix that already ends with a slash, such as "themes/x/", gives exactly the same string as before, and so does a resolution written as "hdpi/". Themes that work today keep resolving the same files.

`ProviderThemeLoader.open` calls `super.open`, so it probably gets the fix with no change of its own. `ThemeZipLoader` overrides `open` completely and builds its own entry names. It is not affected here, and whether its join has the same weakness still has to be checked separately. `hasResources` already copes with both prefix forms, so I leave it alone. Its behaviour and the folder it lists stay as they are. No public or protected signature changes: `open`, `hasResources`, `openStream` and the three load methods keep their names and parameters, and the `uses` callers compile unchanged.

Comments need attention too. The one in `loadCurrentBitmap` says the resolution needs its own trailing separator. That becomes false, so I rewrite it to say that "hdpi" and "hdpi/" both give icon/hdpi/name.png. The class Javadoc should state that the prefix and the resolution may be written with or without a trailing slash, since that is now part of the contract. The helper gets a short Javadoc with a concrete example. The header comment still says that `open` joins the prefix to the entry name, which stays true.

A test should cover the helper through `open`. Prefixes "themes/x" and "themes/x/" must both give "themes/x/icon/a.png" for the entry "icon/a.png". An entry with a leading slash must not produce a double slash. An empty prefix must yield the entry itself. For `loadCurrentBitmap`, a resolution of "hdpi" and one of "hdpi/" must both request "icon/hdpi/a.png" before falling back to "icon/a.png". A subclass that records the entry it is asked for, instead of touching real assets, makes these checks easy.

One edge I accept rather than guard: a resolution written with a leading slash, such as "/hdpi", still produces "icon//hdpi/a.png". That is because the "icon/" literal and the resolution are joined by concatenation, not by the helper. I could route that literal through the helper too, but I see no reason to expect such a value, and the trailing-slash forms are what the existing comment documents. The change stays focused on the joints where a missing separator breaks lookups today.

@@ -18,14 +18,16 @@
 /**
  * Loads a theme kept in the launcher's assets under ThemeInfo.prefix. Icons sit in "icon/"
  * (with ThemeInfo.iconResolution for the current theme) and are named without extension;
- * other resources sit at the theme's root under their file names.
+ * other resources sit at the theme's root under their file names. The prefix and the icon
+ * resolution may be given with or without a trailing slash; exactly one separator is put
+ * between them and the name that follows.
  */
 public class AssetThemeLoader {
 
 	/** The theme's entry, or null when it has none. */
 	protected InputStream open(ThemeInfo theme, String entry) {
 		try {
-			return UIAndroidHelper.getContext().getAssets().open(theme.prefix + entry);
+			return UIAndroidHelper.getContext().getAssets().open(join(theme.prefix, entry));
 		} catch (IOException e) {
 			return null;
 		}
@@ -56,9 +58,9 @@
 	public Bitmap loadCurrentBitmap(ThemeInfo theme, String name) {
 		Bitmap bitmap = null;
 		if (theme.iconResolution != null && theme.iconResolution.length() > 0) {
-			// The resolution is joined directly to the name, so it needs its own trailing
-			// separator; for example, "hdpi/" gives icon/hdpi/name.png.
-			bitmap = decodeFirst(theme, "icon/" + theme.iconResolution + name);
+			// The resolution is joined to the name with one separator, so "hdpi" and "hdpi/"
+			// both give icon/hdpi/name.png.
+			bitmap = decodeFirst(theme, "icon/" + join(theme.iconResolution, name));
 		}
 		return bitmap != null ? bitmap : loadBitmap(theme, name);
 	}
@@ -74,6 +76,26 @@
 	private Bitmap decodeFirst(ThemeInfo theme, String path) {
 		Bitmap bitmap = decode(open(theme, path + ".png"));
 		return bitmap != null ? bitmap : decode(open(theme, path + ".jpg"));
+	}
+
+	/**
+	 * Joins a folder and a name with exactly one separator between them; for example,
+	 * "themes/x" and "themes/x/" both give "themes/x/icon/a.png" for the name "icon/a.png".
+	 * An empty folder gives the name unchanged, so entries at the asset root stay relative.
+	 */
+	private static String join(String folder, String name) {
+		if (folder.length() == 0) {
+			return name;
+		}
+		boolean folderEnds = folder.endsWith("/");
+		boolean nameStarts = name.startsWith("/");
+		if (folderEnds && nameStarts) {
+			return folder + name.substring(1);
+		}
+		if (folderEnds || nameStarts) {
+			return folder + name;
+		}
+		return folder + "/" + name;
 	}
 
 	protected static Bitmap decode(InputStream in) {
